Tidy the row binding in FansAdapter. The sex icon handling is written out twice, and so are the mutual-follow and follow-back button styles, once for recommended rows and once for follower rows. The same list element is also looked up again for almost every field. Anyone restyling a button or adding an icon has to find both copies, and missing one makes the two kinds of row drift apart. We want each of these decisions to live in one place, with every row looking exactly as it does today and nothing changing for the screens that use the adapter.

The binding code splits on isRecommend, and the two branches have grown into near copies of each other. Both make ivSex visible, both run the same three-way choice on sex, and both style tvFansOperate with a background, a text and a text colour. What really differs between the branches is which fields decide the button state and which text views are filled. At the moment that difference is hard to spot among the repeated lines.

The sex icon is the clearest case. Each branch sets ivSex to VISIBLE, then picks ic_home_male for 1, ic_home_womale for 2, and hides the view for anything else. Nothing in the two blocks depends on whether the row is recommended. If a third icon were ever wanted, someone would have to remember both blocks, and a recommended row and a follower row for the same person could end up disagreeing.

The button has the same problem in a slightly looser form. The recommended branch has four states and the follower branch has two, and both of the follower states also occur among the four. The mutual style uses bg_color_242630_stroke_707070_4, 相互关注 and theme_gray_normal in both places, and the follow-back style uses the yellow-stroke background, 回关 and theme_yellow in both places. The follow state and the already-followed state exist only for recommended rows.

On top of that, nearly every line reads data[position] afresh. Each read returns the same element, so it is not wrong, but it makes conditions such as the isFans and isFocus pairs long enough that the numbers being compared are hard to pick out. Reading the element once into a local at the start of the field binding lets the rest talk about a row instead of an index.

For the icon I want one private helper that takes the holder and the entity. I pass the entity rather than the bare sex value because the helper then makes no claim about the declared type of sex; it just matches it against 1 and 2, as the code does now. The helper also sets the view visible before choosing, because that step belongs to the decision: without it, a recycled row that was hidden would stay hidden after being given a valid icon.

For the button I want a small helper that applies the background, the text and the colour together, and two thin named ones on top for the mutual and follow-back states. The named ones matter because a single parameterised helper would still leave the same three arguments spelled out in both branches, which is the duplication I am trying to remove. The two states that occur only once can call the general helper directly, since a name for each would add indirection without sharing anything.

I considered folding everything into one function that takes the entity and works out the follow state for both kinds of row. I don't think that is right. Recommended rows decide from isFans and isFocus, while follower rows decide from isFriend alone, and nothing here says those fields agree with each other. Keeping the decision in each branch and sharing only the appearance preserves that distinction. Turning the states into an enum would also work, but for four states used only in this adapter it is more structure than the problem needs.

The chain over isFans and isFocus reads better as a when without a subject, one line of condition per state. I must keep one property of it: there is no final else today. A pair outside the four listed ones, say isFocus at 2, leaves tvFansOperate with whatever it already shows. That may deserve a decision of its own, but choosing a default here would change what users see, so the new when has no else branch either.

Take a recommended row with sex 2, isFans 1 and isFocus 0. Under the present lines ivSex becomes visible with ic_home_womale, the second condition of the chain matches, and the button gets the yellow-stroke background, 回关 and theme_yellow. Under the new lines the icon helper makes the view visible and takes its 2 case, and the second condition of the when calls the follow-back helper, which applies the same background, text and colour. The row comes out identical.

Now take a follower row with isFriend true, unread 0 and sex 0. Today the button takes the mutual style with 相互关注, the badge becomes VISIBLE because unread is not 1, and ivSex is made visible and then hidden by the else case. With the shared helpers the button receives the same three values, the badge expression still yields VISIBLE for 0, and the icon still ends up GONE. With unread at 1 the badge is GONE both before and after.

The badge check itself is just a choice between two visibility constants, so I would write it as one assignment with an if expression. I keep the comparison against 1 the right way round, odd as it looks: the comment above it says that every other value shows the badge, and that is deliberate enough for me to leave alone. The address fallback to 保密 also stays, only reading from the local entity.

One more repeat goes away in the follower branch. It sets tvSex to GONE near the top, right after userName is written, and again just before the icon choice, with nothing between them making it visible. The later one has no effect, so the icon helper can replace that whole stretch. The recommended branch still fills tvSex with the age even though it hides the view; I leave that, because dropping it is a separate question about whether the field is wanted at all.

Nothing outside the class should need attention. FanActivity and FansActivity both construct the adapter with a context and their mData list and register listeners through the existing setters, and the constructor and those setters keep their signatures. The helpers are private, so no new surface appears for other code to depend on. The comment explaining why ivSex is made visible first moves to the icon helper, where it now describes the only copy.

A test worth having would bind the same holder several times in a row and check the end state. The useful sequence is a row with an unknown sex followed by one with sex 1, which pins down that the icon reappears, and then each of the four isFans and isFocus pairs, checking the button text every time. Binding a follower row with isFriend true and then false would confirm that both shared styles are reachable from that branch too. These need Android views, so they probably belong in an instrumented or Robolectric test if the project has either.

@@ -41,91 +41,54 @@
         holder.viewDivider.visibility = View.GONE
         holder.tvFansRecommend.visibility = View.GONE
         holder.ivBadge.visibility = View.GONE
-        MyGlide.showImage(context, holder.ivAvatar, data[position].headPortrait, R.drawable.ic_mine_default)
-        holder.tvName.text = data[position].name
+        val item = data[position]
+        MyGlide.showImage(context, holder.ivAvatar, item.headPortrait, R.drawable.ic_mine_default)
+        holder.tvName.text = item.name
         // Recommended rows keep name here, while the other branch overwrites tvName with userName.
-        if (data[position].isRecommend) {
+        if (item.isRecommend) {
             holder.tvSex.visibility = View.GONE
             holder.tvLocation.visibility = View.VISIBLE
             holder.tvFollow.visibility = View.GONE
             // TextUtils.isEmpty covers both null and "", so either case shows the fixed text 保密
             // instead of an address.
-            holder.tvLocation.text = if (TextUtils.isEmpty(data[position].address)) {
+            holder.tvLocation.text = if (TextUtils.isEmpty(item.address)) {
                 "保密"
             } else {
-                data[position].address
+                item.address
             }
-            holder.tvSex.text = data[position].age.toString()
-            holder.ivSex.visibility = View.VISIBLE
-            // Only sex 1 and 2 pick an icon, and any other value hides ivSex; it is made visible
-            // just above so a recycled row that was hidden can show it again.
-            when (data[position].sex) {
-                1 -> {
-                    holder.ivSex.setImageResource(R.drawable.ic_home_male)
-                }
-                2 -> {
-                    holder.ivSex.setImageResource(R.drawable.ic_home_womale)
-                }
-                else -> holder.ivSex.visibility = View.GONE
-            }
+            holder.tvSex.text = item.age.toString()
+            showSexIcon(holder, item)
             holder.tvMsg.text = "可能认识的人"
             // The button style follows the isFans/isFocus pair: 1/1 is mutual, 1/0 is follow back,
             // 0/0 is follow and 0/1 is already followed. For example, isFans 1 with isFocus 0
             // gives the yellow-stroke 回关 button.
-            if (data[position].isFans == 1 && data[position].isFocus == 1) {
-                holder.tvFansOperate.setBackgroundResource(R.drawable.bg_color_242630_stroke_707070_4)
-                holder.tvFansOperate.text = "相互关注"
-                holder.tvFansOperate.setTextColor(context.resources.getColor(R.color.theme_gray_normal))
-            } else if (data[position].isFans == 1 && data[position].isFocus == 0) {
-                holder.tvFansOperate.setBackgroundResource(R.drawable.bg_color_theme_black_weak_stroke_yellow_radius_4)
-                holder.tvFansOperate.text = "回关"
-                holder.tvFansOperate.setTextColor(context.resources.getColor(R.color.theme_yellow))
-            } else if (data[position].isFans == 0 && data[position].isFocus == 0) {
-                holder.tvFansOperate.setBackgroundResource(R.drawable.bg_theme_yellow_radius_4)
-                holder.tvFansOperate.text = "关注"
-                holder.tvFansOperate.setTextColor(context.resources.getColor(R.color.black))
-            } else if (data[position].isFocus == 1 && data[position].isFans == 0) {
-                holder.tvFansOperate.setBackgroundResource(R.drawable.bg_color_theme_black_weak_b5b5b5_stroke_radius_4)
-                holder.tvFansOperate.text = "已关注"
-                holder.tvFansOperate.setTextColor(context.resources.getColor(R.color.theme_gray_normal))
+            when {
+                item.isFans == 1 && item.isFocus == 1 -> showMutualFollow(holder)
+                item.isFans == 1 && item.isFocus == 0 -> showFollowBack(holder)
+                item.isFans == 0 && item.isFocus == 0 ->
+                    showFollowState(holder, R.drawable.bg_theme_yellow_radius_4, "关注", R.color.black)
+                item.isFans == 0 && item.isFocus == 1 ->
+                    showFollowState(holder, R.drawable.bg_color_theme_black_weak_b5b5b5_stroke_radius_4, "已关注", R.color.theme_gray_normal)
             }
         } else {
-            holder.tvName.text = data[position].userName
+            holder.tvName.text = item.userName
             holder.tvSex.visibility = View.GONE
             holder.tvLocation.visibility = View.GONE
             holder.tvFollow.visibility = View.VISIBLE
             holder.tvFollow.text = "关注了你"
             // createTime ("yyyy-MM-dd HH:mm:ss") is shown as a relative time.
-            holder.tvMsg.text = TimeUtils.getRelativeTime(data[position].createTime)
+            holder.tvMsg.text = TimeUtils.getRelativeTime(item.createTime)
             // In this branch only isFriend chooses between the mutual style and the follow-back
             // style, and it reuses the same drawables as the recommended branch.
-            if (data[position].isFriend) {
-                holder.tvFansOperate.setBackgroundResource(R.drawable.bg_color_242630_stroke_707070_4)
-                holder.tvFansOperate.text = "相互关注"
-                holder.tvFansOperate.setTextColor(context.resources.getColor(R.color.theme_gray_normal))
+            if (item.isFriend) {
+                showMutualFollow(holder)
             } else {
-                holder.tvFansOperate.setBackgroundResource(R.drawable.bg_color_theme_black_weak_stroke_yellow_radius_4)
-                holder.tvFansOperate.text = "回关"
-                holder.tvFansOperate.setTextColor(context.resources.getColor(R.color.theme_yellow))
+                showFollowBack(holder)
             }
             // The badge shows for every unread value other than 1; for example, unread 0 makes it
             // visible.
-            if (data[position].unread == 1) {
-                holder.ivBadge.visibility = View.GONE
-            } else {
-                holder.ivBadge.visibility = View.VISIBLE
-            }
-            holder.ivSex.visibility = View.VISIBLE
-            holder.tvSex.visibility = View.GONE
-            when (data[position].sex) {
-                1 -> {
-                    holder.ivSex.setImageResource(R.drawable.ic_home_male)
-                }
-                2 -> {
-                    holder.ivSex.setImageResource(R.drawable.ic_home_womale)
-                }
-                else -> holder.ivSex.visibility = View.GONE
-            }
+            holder.ivBadge.visibility = if (item.unread == 1) View.GONE else View.VISIBLE
+            showSexIcon(holder, item)
         }
         // The listeners are looked up when the tap happens, so one set after binding still works;
         // the position passed is the one captured when the row was bound.
@@ -162,4 +125,34 @@
         onItemClickListener = listener
     }
 
+    /**
+     * Only sex 1 and 2 pick an icon, and any other value hides ivSex; it is made visible first so
+     * a recycled row that was hidden can show it again.
+     */
+    private fun showSexIcon(holder: FansHolder, item: CombineEntity) {
+        holder.ivSex.visibility = View.VISIBLE
+        when (item.sex) {
+            1 -> holder.ivSex.setImageResource(R.drawable.ic_home_male)
+            2 -> holder.ivSex.setImageResource(R.drawable.ic_home_womale)
+            else -> holder.ivSex.visibility = View.GONE
+        }
+    }
+
+    private fun showMutualFollow(holder: FansHolder) {
+        showFollowState(holder, R.drawable.bg_color_242630_stroke_707070_4, "相互关注", R.color.theme_gray_normal)
+    }
+
+    private fun showFollowBack(holder: FansHolder) {
+        showFollowState(holder, R.drawable.bg_color_theme_black_weak_stroke_yellow_radius_4, "回关", R.color.theme_yellow)
+    }
+
+    /**
+     * Sets background, text and text color together, so a recycled button never mixes two states.
+     */
+    private fun showFollowState(holder: FansHolder, backgroundRes: Int, text: String, colorRes: Int) {
+        holder.tvFansOperate.setBackgroundResource(backgroundRes)
+        holder.tvFansOperate.text = text
+        holder.tvFansOperate.setTextColor(context.resources.getColor(colorRes))
+    }
+
 }
